When a scan matches no products, the scan result screen shows only a blank area under the title, with the cart bar at the bottom. The user cannot tell whether nothing matched or whether the page is still loading. A missing or unreadable product list in the launch Intent is not handled either, so that case may fail instead of simply showing no results.

Wanted: when the scan result holds no products, the list area shows a centred "没有找到相关商品" message instead of blank space. A missing or unparsable list should be treated as an empty result. Normal results and the cart summary stay as they are.

Today `initEvent` reads the "productList" string extra and passes it to `JsonUtil.jsonToBeanList`. It hands the result straight to a new `Product_List_Adapter` and sets that adapter on `lv_product`. Nothing looks at what came back. If the scan produced "[]", the adapter has no rows and the ListView draws nothing. The only things on screen are the title and the cart count and total that `showCartNumber` fills in on resume. For a scan result page that is confusing, because "no match" is an expected outcome of scanning a barcode the shop does not carry.

There is a second gap. `getStringExtra("productList")` returns null when the caller left the extra out, and a malformed string cannot be parsed. In either case the JSON helper probably gives back null rather than an empty list. That null would then reach the adapter constructor, and `mList.get(position)` in the item click listener would use it too. The adapter most likely dereferences it in `getCount`, so the screen would probably crash instead of saying nothing was found. I treat a null result as an empty list by replacing it with a new `ArrayList<Product_Info>`. Every later use of `mList`, the adapter and the row click, then works on a real list, and both cases lead to the same "nothing found" presentation.

For the message I use the ListView's own empty-view mechanism rather than toggling visibility by hand. `setEmptyView` makes the ListView hide itself and show the given view whenever its adapter reports `isEmpty`. It re-checks on data changes, so if the adapter ever gets rows the list comes back by itself. I call it after `setAdapter`, so the state is settled right away.

The empty view has to be attached to the layout to be shown. The layout XML is shared resource data I would rather not depend on for an id, so I build a plain `TextView` in code. It gets the message text and `Gravity.CENTER`, and I insert it into the ListView's parent just after the list. I give it the ListView's own `LayoutParams` object. Whatever the parent is, probably a LinearLayout or RelativeLayout, the message then takes exactly the place and rules the list had. A fresh MATCH_PARENT params object could cover the title or cart bar in a RelativeLayout. Sharing one params instance is harmless here, because only one of the two views is ever visible. The view starts as GONE, and `setEmptyView` decides which of the two is visible from that point on.

A Toast was the other option that came to mind. It disappears after a few seconds and leaves the same blank page behind, so the persistent message is the better fit. I also leave the title, the cart bar and the return button untouched. The user can still go to the cart or back to scanning.

Two examples. With productList "[{…one product…}]", both the current and the new code show one row, and the message view stays GONE because the adapter is not empty. With productList "[]", the current code shows an empty white list area. The new code hides `lv_product` and shows "没有找到相关商品" in its place. With the extra missing, the new code builds an empty list and shows the same message. The current code passes whatever the parser returned for null, probably null, into the adapter.

The header comment describing the screen gets one sentence about the empty message, so it stays accurate. New imports are `Gravity`, `ViewGroup` and `ArrayList`. No public names change, the Intent extras keep their keys, and nothing about the cart refresh on popup dismiss or on resume is affected.

A test should launch the activity with "[]" and check two things: the ListView is GONE and a TextView with the message is VISIBLE. It should also launch without the extra and check that the same message shows without an exception. A third case with a non-empty list should confirm the list is visible, the message is GONE, and tapping row 0 still opens the first product's detail.

@@ -2,14 +2,17 @@
  * Shows a product list passed in as a JSON string in the "productList" Intent extra, with no
  * network request, plus the cart count and total. Rows open product details through ProductUtil,
  * and the add control opens MyPopwindow; closing the popup and resuming the screen both refresh
- * the cart summary.
+ * the cart summary. An empty, missing or unparsable list shows a centred "nothing found"
+ * message in place of the rows.
  */
 package benji.user.master;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import com.loopj.android.image.CircleSmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,11 +71,34 @@
 		// The whole list is parsed once from the Intent extra; the screen has no paging or
 		// refresh.
 		mList = JsonUtil.jsonToBeanList(productList, Product_Info.class);
+		// A missing or unparsable extra yields no list; treat it as an empty scan result so
+		// the adapter and the row click always have a list to work with.
+		if (mList == null) {
+			mList = new ArrayList<Product_Info>();
+		}
 		SetTitle(title);
 		// The parsed list is given to the adapter when it is created, so rows appear without a
 		// separate setDatas call.
 		product_list_adapter = new Product_List_Adapter(ctx, mList);
 		lv_product.setAdapter(product_list_adapter);
+		initEmptyView();
+	}
+
+	/**
+	 * 扫码无结果时显示提示文字
+	 */
+	private void initEmptyView() {
+		TextView txt_empty = new TextView(ctx);
+		txt_empty.setText("没有找到相关商品");
+		txt_empty.setGravity(Gravity.CENTER);
+		txt_empty.setVisibility(View.GONE);
+		// The message takes the list's own layout params so it sits exactly where the rows
+		// would be; only one of the two is ever visible.
+		ViewGroup parent = (ViewGroup) lv_product.getParent();
+		parent.addView(txt_empty, parent.indexOfChild(lv_product) + 1,
+				lv_product.getLayoutParams());
+		// The ListView hides itself and shows the message while the adapter is empty.
+		lv_product.setEmptyView(txt_empty);
 	}
 
 	private void initListener() {
